The method that applies pending changes to the container and the button is hard to follow. Every input is first worked out into a shared local in one long section, with fallback values for the cases that do not apply, and only later passed to a view under the same mask written a second time. Some of the work has no effect at all. Make it possible to see in one place what each view property depends on, without the duplicated conditions and placeholder values. What the user sees, and when each view is refreshed, must stay the same.

The method does its work in two halves. The first half tests the masks 25, 28, 26 and 24 and fills a set of locals: i11 for visibility, z10, str and i10 for the text, z5 for the enabled state and itemClickHandler for the listener. The second half tests the same masks again and hands those locals to the container and the button. Nothing ties the halves together except the numbers, so anyone who changes a mask in one half has to remember the other.

The split also brings its own clutter. Because the locals outlive the conditions that fill them, each needs a value on every path. That is why there is an else branch per mask and one more for the outer test against 31, all assigning 0, false or null. Apart from the null listener, which is passed on when there is no item, none of those placeholders reaches a view, since the setter that would use one is guarded by the same mask that was just found not to match. They satisfy definite assignment and tell the reader nothing.

One piece is plainly dead. In the visibility part, j10 gets bit 64 or bit 32 depending on the expand flag, inside a test of j11 that is already known to be true. None of the later masks, 16, 25, 26, 24 and 28, includes either bit, so the result is never consulted. The existing comment says as much. It can go with no replacement.

My plan is to read each input inside the block that uses it. The visibility block fetches the expand-button observable and sets the visibility, the enabled block does the same with the toggle button, the listener block prepares the handler, and the text block reads expanded state, label and holder. Each mask is then written once, next to everything it governs, and the shared locals disappear along with their placeholders. The outer test against 31 has no job left, because every block already guards itself.

I considered keeping the two halves and only naming the masks with constants. That would make the numbers easier to read, but each condition would still appear twice and the placeholder branches would remain, and those are the real trouble. I also considered moving the reads into a small holder object filled first and applied second, but that only renames the locals and adds an allocation to every pass.

The two boolean observables are handled identically: register the observable in its slot, then take its value, or false when there is none. I put that pair into a private method, observeFlag, which takes the slot and the observable. It calls updateRegistration before reading mValue, as the present lines do, and it still makes that call when the observable is null, because that is what drops the slot's listener. The holder is the only ObservableInt, so its registration and read stay inline in the text block; a second helper for a single use would not pay for itself.

The first input I check is a pass where only bit 1 is set and the expand flag is false. Today j11 is 1, j10 turns into 33, i11 becomes 4, the text and enabled locals take their placeholders, and the container is then given visibility 4. With the new shape the test against 25 matches, observeFlag returns false, and the container gets View.INVISIBLE, which is the same 4. With the flag true, both give 0, which is View.VISIBLE. No other block matches bit 1 in either form.

The second is a full pass, bit 16, with an expanded item whose holder contains 1234. Today z10 is true and i10 is 1234, and the format call produces the grouped count, for instance 1,234 in a locale that groups with commas. In the new text block expanded is true and count is 1234, and the same format call receives the same number. The holder is registered in slot 2 before its value is taken, as it is now, and a missing holder still counts as 0.

The case with no item needs care. Under bit 16 with a null item, the present code registers null in all three slots, hides the container, disables the button and passes a null click listener. The new blocks have to do all of that rather than skip the work when expandableView is null. So the null checks sit on the individual reads, and the registrations and setters run regardless. In the listener block the local starts as null and is only filled when there is an item, so the setter still clears the listener.

The handler itself must keep its identity. Today one ItemClickHandler is created with 9, stored in itemClickListener, and afterwards only has its item re-pointed. I keep that creation and reuse as it is, only without the second local that existed to copy the reference across. When there is no item the stored handler is left alone, as now.

One internal ordering does shift. At present all reads and registrations come before any setter, and slot 2 is registered before slot 1. Afterwards each read sits directly before its own setter, and slot 1 comes before slot 2. The setters themselves keep their order: container listener, visibility, enabled state, button listener, text. The slots look independent of one another, and I see no reason for setting a visibility or an enabled flag to alter what the item returns, so this should not be noticeable. If a getter threw halfway, views handled earlier would already be updated, but such an exception would probably bring the screen down either way.

Two comments need attention. The one above the slot switch in onFieldChange says the numbers match the updateRegistration calls; since two of the slots will now be passed through observeFlag, it should point at executeBindings instead. The class comment says which views are updated, and I extend it to say that inputs are read right before they are applied, because that is now the rule a maintainer should follow when adding a property.

Nothing changes for code that uses the class. The binder mapper creates it from a View alone, and that construction is not involved here. The new method is private, the existing method signatures stay as they are, and the two constants I name for visibility come from View, which the constructor code presumably already relies on for its parameter, so no import should be needed; compiling will confirm it.

A test should drive one pass per bit and check that only the matching properties are touched: bit 1 sets only visibility, bit 2 only the enabled state, bit 4 only the text. A full pass should be checked with an item and without one, the latter giving an invisible container, a disabled button and no click listener. Two passes with different items should leave the same ItemClickHandler instance in itemClickListener, pointing at the second item. Last, replacing an item's toggle observable and rebinding should leave slot 1 following the new observable, since that registration now goes through the shared method.

@@ -3,7 +3,8 @@
  * the item on click, while the button's enabled state, click handler and count-plus-label text
  * follow the item's observables. Changes arrive through onFieldChange, which sets bits in
  * dirtyFlags. executeBindings later takes and clears those bits under the lock and updates only
- * the views whose mask matches. Bits 1, 2 and 4 track the expand-button, toggle-button and holder
+ * the views whose mask matches, reading the inputs of each property right before setting it.
+ * Bits 1, 2 and 4 track the expand-button, toggle-button and holder
  * observables, 16 comes from invalidateAll, and every item-dependent mask also includes bit 8.
  */
 package app.ui.binding;
@@ -80,12 +81,6 @@
     @Override // h1.ViewDataBinding
     public final void executeBindings() {
         long j10;
-        int i10;
-        ItemClickHandler itemClickHandler;
-        boolean z10;
-        String str = null;
-        int i11;
-        boolean z5;
         // Takes and clears the flags in one locked step, so bits set by a change during this pass
         // stay for the next pass instead of being wiped.
         synchronized (this) {
@@ -93,99 +88,52 @@
             this.dirtyFlags = 0L;
         }
         ExpandableView expandableView = this.item;
-        // 31 = 1|2|4|8|16; if none of these is set, the else branch leaves every local at its
-        // default and no mask below matches, so no view is touched.
-        if ((31 & j10) != 0) {
-            long j11 = j10 & 25;
-            if (j11 != 0) {
-                ObservableBoolean expandButton = expandableView != null ? expandableView.getExpandButton() : null;
-                // Slot 0 is re-pointed at whatever expand-button observable the item exposes now;
-                // passing null drops that slot's listener.
-                updateRegistration(0, expandButton);
-                boolean z12 = expandButton != null ? expandButton.mValue : false;
-                if (j11 != 0) {
-                    // Bits 64 and 32 only record which branch was taken; nothing below reads them.
-                    j10 = z12 ? j10 | 64 : j10 | 32;
-                }
-                // VISIBLE (0) when the expand flag is true, otherwise INVISIBLE (4), so the
-                // container keeps its space in the layout.
-                i11 = z12 ? 0 : 4;
-            } else {
-                i11 = 0;
-            }
-            if ((j10 & 28) != 0) {
-                ObservableInt observableInt;
-                if (expandableView != null) {
-                    // Expanded state, label and holder are read together because all three feed
-                    // the single button text built under mask 28.
-                    z10 = expandableView.isExpanded();
-                    str = expandableView.getLabel();
-                    observableInt = expandableView.getHolder();
-                } else {
-                    z10 = false;
-                    observableInt = null;
-                    str = null;
-                }
-                updateRegistration(2, observableInt);
-                // A missing holder gives a count of 0.
-                i10 = observableInt != null ? observableInt.mValue : 0;
-            } else {
-                str = null;
-                i10 = 0;
-                z10 = false;
-            }
-            if ((j10 & 26) != 0) {
-                ObservableBoolean toggleButton = expandableView != null ? expandableView.getToggleButton() : null;
-                updateRegistration(1, toggleButton);
-                z5 = toggleButton != null ? toggleButton.mValue : false;
-            } else {
-                z5 = false;
-            }
-            // One handler is created and then reused, with only its item re-pointed, so the button
-            // keeps the same listener instance across rebinds.
-            if ((j10 & 24) != 0 && expandableView != null) {
-                ItemClickHandler itemClickHandler2 = this.itemClickListener;
-                if (itemClickHandler2 == null) {
-                    itemClickHandler2 = new ItemClickHandler(9);
-                    this.itemClickListener = itemClickHandler2;
-                }
-                itemClickHandler2.item = expandableView;
-                itemClickHandler = itemClickHandler2;
-            } else {
-                // Under mask 24 with no item this stays null, and the button's click listener is
-                // then cleared below.
-                itemClickHandler = null;
-            }
-        } else {
-            itemClickHandler = null;
-            i11 = 0;
-            i10 = 0;
-            z10 = false;
-            z5 = false;
-        }
+        // Each block below reads the inputs of the one property it sets. With no item the blocks
+        // still run, so that slots are released and views fall back to their empty state.
         // Only a full invalidate (bit 16) attaches the container listener, since clickCallback is
         // final and never changes.
         if ((j10 & 16) != 0) {
             this.container.setOnClickListener(this.clickCallback);
         }
         if ((j10 & 25) != 0) {
-            this.container.setVisibility(i11);
+            boolean showContainer = observeFlag(0, expandableView != null ? expandableView.getExpandButton() : null);
+            // INVISIBLE rather than GONE, so the container keeps its space in the layout.
+            this.container.setVisibility(showContainer ? View.VISIBLE : View.INVISIBLE);
         }
         if ((j10 & 26) != 0) {
-            this.button.setEnabled(z5);
+            this.button.setEnabled(observeFlag(1, expandableView != null ? expandableView.getToggleButton() : null));
         }
         if ((24 & j10) != 0) {
+            // With no item this stays null, which clears the button's click listener.
+            ItemClickHandler itemClickHandler = null;
+            if (expandableView != null) {
+                // One handler is created and then reused, with only its item re-pointed, so the
+                // button keeps the same listener instance across rebinds.
+                itemClickHandler = this.itemClickListener;
+                if (itemClickHandler == null) {
+                    itemClickHandler = new ItemClickHandler(9);
+                    this.itemClickListener = itemClickHandler;
+                }
+                itemClickHandler.item = expandableView;
+            }
             this.button.setOnClickListener(itemClickHandler);
         }
         // Example: expanded, holder 1234 and an empty label give the count grouped per the default
         // locale (e.g. 1,234) in its own text appearance, then the suffix, then the fixed default
         // label. When not expanded, only the label or the default is shown.
         if ((j10 & 28) != 0) {
+            // Expanded state, label and holder are read together because all three feed this text.
+            boolean expanded = expandableView != null && expandableView.isExpanded();
+            String str = expandableView != null ? expandableView.getLabel() : null;
+            ObservableInt holder = expandableView != null ? expandableView.getHolder() : null;
+            updateRegistration(2, holder);
+            // A missing holder gives a count of 0.
+            int count = holder != null ? holder.mValue : 0;
             Button button = this.button;
             Intrinsics.checkNotNullParameter("<this>", button);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            if (z10) {
-                spannableStringBuilder.append(String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(i10)}, 1)));
+            if (expanded) {
+                spannableStringBuilder.append(String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1)));
                 // The span is set before the suffix is appended, so only the formatted count gets
                 // the extra text appearance.
                 spannableStringBuilder.setSpan(new TextAppearanceSpan(button.getContext(), 2131886395), 0, spannableStringBuilder.length(), 33);
@@ -200,6 +148,15 @@
         }
     }
 
+    /**
+     * Re-points the slot at the observable the item exposes now and returns its value. Passing null
+     * drops that slot's listener and gives false.
+     */
+    private boolean observeFlag(int slot, ObservableBoolean flag) {
+        updateRegistration(slot, flag);
+        return flag != null && flag.mValue;
+    }
+
     @Override // h1.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -219,7 +176,7 @@
 
     @Override // h1.ViewDataBinding
     public final boolean onFieldChange(int i10, int i11, a_2 observable) {
-        // Slot numbers match the updateRegistration calls: 0 is the expand button, 1 the toggle
+        // Slot numbers match those used in executeBindings: 0 is the expand button, 1 the toggle
         // button and 2 the holder. Each sets its own dirty bit, so only the views that depend on
         // it rebind.
         switch (i10) {
